On the exam start screen, confirming the notice before any papers are available only shows "暂无试卷，请耐心等候". Nothing is fetched again, so if the first load came back empty or never arrived, the user has to leave the screen and come back. If it is merely slow, they must keep tapping.

Confirming with no papers should say that they are being fetched, ask for them again, and offer the choice as soon as they arrive. The existing message should appear only when the answer really is empty. Nothing should pop up on a screen that is closing.

The confirmation handler today makes a single decision from mlists. If the list is empty it shows a toast and returns; otherwise it opens the chooser. The list starts as an empty ArrayList, so that one check covers two different situations: the presenter has not answered yet, or it has answered with nothing. The user reads the same sentence in both cases, and in both cases the screen does nothing further about it.

The papers are requested in initData, and the confirmation branch never asks again. The message tells the user to wait patiently, yet waiting only helps if the first request is still on its way. When it has already answered with an empty list, no later tap can change the outcome. When it fails, the callback probably never runs, and the result for the user is the same dead end.

The slow case is awkward too. The callback only stores the list, so papers that arrive a second after the toast are kept silently. The user has already said they want to choose a paper, but has to guess that the data is now there, tap a start button again and confirm the notice a second time. The screen should remember that a confirmation is waiting and answer it when the list comes in.

So I want one boolean, waitingForPapers. A confirmation that finds nothing stored sets it, shows a toast saying the papers are being fetched, and calls the presenter with the same columnId and subjectId that initData uses. The callback still stores the list first. If a confirmation is waiting, it then either opens the chooser or shows the existing "暂无试卷，请耐心等候" text, which at that point is an accurate statement.

A loading flag that suppresses repeat requests looks tempting, but I don't want it. The only signal this screen handles is getExamPapers with a list; how the presenter reports a failure would have to be checked. If a failure never reaches this callback, a loading flag would stay set and block every retry, which recreates the problem. Asking again on each empty confirmation may cost one redundant request while the first is still in flight, and that is a small price for a retry that always works.

Overlapping requests mean more than one answer can arrive. The callback therefore clears waitingForPapers before it acts on the list, so the first answer uses up the waiting confirmation and a second one only replaces mlists. One imperfect order remains: if the early request answers empty and the repeated one then brings papers, the user sees the empty message and the papers are stored without a chooser. The next confirmation finds them at once, so I accept that rather than count requests whose failures I may not hear about.

Another overlap comes from tapping a start button again while an answer is pending. The notice would be open, the papers would arrive, the chooser would appear over it, and confirming the notice would then open a second chooser. Clearing the flag at the start of each tap avoids this: the new notice takes over, and its own confirmation decides from whatever is stored by then. If nothing has arrived, it simply sets the flag again and asks once more.

Opening a dialog from the callback is new, and it carries a risk the tap handler does not have. The user may press back while the request is running, and showing a dialog on a finished or destroyed activity throws a window token exception. I check isFinishing and isDestroyed before acting on a waiting confirmation. The assignment to mlists stays ahead of that check, so storing the result works as it does now. The callback probably already runs on the main thread, since it belongs to the view contract, but that deserves a quick check now that it touches the UI.

The chooser now has two entry points: the confirmation with papers in hand, and the late answer. I move its code into showPaperChooser so both paths pass the same paper_id and subject_id, start TreasurerGuideActivity and finish this screen in the same way. Within the repeat request the order matters as well: the flag is set and the toast shown before the presenter is called, so an answer delivered synchronously would still find the confirmation waiting and its message would follow the fetching one.

Take a user who confirms while mlists is empty, with an answer holding two papers arriving a second later. Under the present lines they get "暂无试卷，请耐心等候", the two papers are stored, and nothing else happens until they tap and confirm again. Under the new lines they get "正在获取试卷，请稍候", the presenter is asked again, and the first answer with the two papers opens the chooser by itself. If that answer is empty instead, the old text appears then, and the next confirmation sends another request.

A user who confirms after two papers are already stored sees no difference: the list is not empty, no request goes out, and the chooser opens directly. The home module picks this screen when the saved left_id is 30, and that route is unaffected because the class name and the public methods stay as they are. An initial load with no confirmation behind it also stays silent, since the flag is false and the callback returns right after storing.

A test should pin down the callback against the flag. With nobody waiting, a list is stored and no dialog opens. After an empty confirmation, exactly one further presenter call goes out with the same two ids, a non-empty answer opens one chooser, and a second answer opens none. An empty answer shows the existing text, and a later confirmation asks again. Finally, an answer after finish must open nothing, and a fresh tap on a start button must cancel the earlier wait.

@@ -2,7 +2,8 @@
  * Landscape screen that loads the exam papers for a column and subject saved in preferences and
  * lets the user pick one to start. initView reads the two ids, initData passes them to the
  * presenter, and the presenter's getExamPapers callback stores the result in mlists. A tap on
- * either start button opens a notice dialog whose confirmation offers the stored papers. The
+ * either start button opens a notice dialog whose confirmation offers the stored papers. If none
+ * are stored, it asks the presenter again and offers the papers once they arrive. The
  * chosen paper id and the subject id then go to TreasurerGuideActivity, and this screen closes.
  */
 package com.renvenia.yitiku.module.zhiyao;
@@ -34,6 +35,11 @@
     private String columnId;
     private String subjectId;
     private List<CommonTypeBean> mlists = new ArrayList<>();
+    /**
+     * True while a confirmed notice has found no papers and still waits for the presenter's
+     * answer.
+     */
+    private boolean waitingForPapers = false;
 
     @Override
     public void initPresenter() {
@@ -60,6 +66,16 @@
         mPresenter.getExamPapers(columnId, subjectId);
     }
 
+    /**
+     * Asks for the papers again on behalf of a confirmation that found none stored.
+     */
+    private void requestPapersAgain() {
+        // Set before the call, so that even an immediate answer finds the confirmation waiting.
+        waitingForPapers = true;
+        ToastUtil.showShort(this, "正在获取试卷，请稍候");
+        mPresenter.getExamPapers(columnId, subjectId);
+    }
+
     @OnClick({R.id.img_back, R.id.rtv_logo_1, R.id.rtv_chongzhi})
     @Override
     public void doubleClickFilter(View v) {
@@ -74,30 +90,17 @@
                 break;
             case R.id.rtv_chongzhi:
             case R.id.rtv_logo_1:
+                // A new tap replaces an earlier wait, so a late answer cannot open the chooser
+                // on top of this notice.
+                waitingForPapers = false;
                 DialogUtil.createTongZhi(this, new DialogUtil.OnComfirmListening() {
                     @Override
                     public void confirm() {
-                        // Until getExamPapers has delivered a non-empty list, the tap ends with a
-                        // short toast instead of the chooser.
                         if (mlists.isEmpty()) {
-                            ToastUtil.showShort(TreasurerLoginActivity.this, "暂无试卷，请耐心等候");
-                            return;
+                            requestPapersAgain();
+                        } else {
+                            showPaperChooser();
                         }
-                        DialogUtil.createChooseExamDialog(TreasurerLoginActivity.this, mlists, new DialogUtil.OnComfirmListening3() {
-                            @Override
-                            public void confirm(String... texts) {
-
-                                Bundle bundle = new Bundle();
-                                // texts[0] is taken as the chosen paper id; the subject id travels
-                                // with it so the guide screen receives both.
-                                bundle.putString("paper_id", texts[0]);
-                                bundle.putString("subject_id", subjectId);
-                                startAct(TreasurerLoginActivity.this, TreasurerGuideActivity.class, bundle);
-                                // finish() removes this screen from the back stack, so going back
-                                // from the guide does not return here.
-                                finish();
-                            }
-                        });
                     }
                 });
                 break;
@@ -109,10 +112,42 @@
         // Replaces the reference rather than adding items, so later confirms see exactly the list
         // the presenter delivered.
         mlists = lists;
+        // Without a waiting confirmation the papers are only stored, and a screen that is
+        // closing must not open a dialog.
+        if (!waitingForPapers || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a second answer cannot open a second chooser.
+        waitingForPapers = false;
+        if (mlists.isEmpty()) {
+            ToastUtil.showShort(this, "暂无试卷，请耐心等候");
+        } else {
+            showPaperChooser();
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_treasurer_login_layout;
     }
+
+    /**
+     * Offers the stored papers and starts the guide screen with the chosen one.
+     */
+    private void showPaperChooser() {
+        DialogUtil.createChooseExamDialog(this, mlists, new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... texts) {
+                Bundle bundle = new Bundle();
+                // texts[0] is taken as the chosen paper id; the subject id travels with it so
+                // the guide screen receives both.
+                bundle.putString("paper_id", texts[0]);
+                bundle.putString("subject_id", subjectId);
+                startAct(TreasurerLoginActivity.this, TreasurerGuideActivity.class, bundle);
+                // finish() removes this screen from the back stack, so going back from the
+                // guide does not return here.
+                finish();
+            }
+        });
+    }
 }
